Saving a file from the repository browser remembers the folder used last and proposes the same folder for the next save. If that folder is deleted, renamed or replaced by a plain file in the meantime, the dialog still proposes a path inside it, and the user gets a target that cannot be written without first creating the folder again. The next save should instead start in the nearest folder that still exists above the remembered one. If none exists, it should start in the working directory, as it does before the first save.

Today the proposal comes from toAbsolutePath, which joins the file's name onto baseDirectory whenever that field is non-null. Otherwise it resolves the name against the process working directory. The only test is for null. The field is written by ResolvePathCallback after each dialog, per the class comment, and nothing checks it again before it is used. So the proposal trusts a folder that may have been valid minutes or days ago.

Between two saves the user can do many things to that folder outside the program. They can delete it, move it, or unmount the drive it lives on. A file of the same name can even replace it. In all of these cases the dialog opens with a path whose parent does not exist or is not a directory. That is the weakness I want to fix. The remembered directory is a hint, and a stale hint should degrade gracefully instead of producing a dead path.

Here is an example. With baseDirectory set to /tmp/out and a selected file named a.txt, the present code proposes /tmp/out/a.txt whether or not /tmp/out is still there. If /tmp/out has been removed, I want the proposal to be /tmp/a.txt, because /tmp is the closest surviving folder on the way up. When baseDirectory is null, both the present and the new code propose a.txt under the current working directory, so the first save does not change.

I could simply treat a missing directory like null and fall back to the working directory. But that throws away most of what the user told us. If they were saving into a project subfolder that got cleaned up, the project folder itself is a far better start than wherever the process happened to be launched. Walking up the parents keeps as much of the remembered location as still exists. It is also cheap: each step is one isDirectory call, and there are at most as many steps as the path is deep.

I will put the walk in a small private helper that takes the remembered directory and returns the nearest existing directory, or null. toAbsolutePath then keeps its shape: a non-null result is used as the parent, and null means the working directory. I call getAbsoluteFile on the candidate before walking. Otherwise a relative baseDirectory such as out would have no parent to step to, and it would drop straight to the working directory even when the relative folder's ancestors exist. isDirectory rather than exists is the right test, because a regular file sitting where the folder used to be must be skipped too.

There are edge cases. On Unix the walk always ends at / at the latest, which exists. On Windows a remembered path on a drive that is no longer present, such as a removed E: drive, climbs to the drive root. getParentFile returns null there, so the helper returns null and the working directory is used, matching the behaviour before any save. I do not write the found directory back into baseDirectory. The field stays owned by ResolvePathCallback, and if the folder is recreated before the next save, the original location is proposed again. Nothing outside the class changes: create, the constructor signature the reflection test looks up, perform and isEligible are untouched.

Comments need to follow. The class header says the next save starts in the folder used last. That is no longer strictly true when the folder is gone, so I add a sentence about the fallback. The field's doc comment only mentions null and should say what happens when the value no longer names a directory. The example comment inside toAbsolutePath gains the /tmp/a.txt case.

A test should create a temporary directory, set baseDirectory to a child of it that does not exist, and check that the proposed path is the temporary directory joined with the file name. It should also cover a regular file at the remembered location, which gives the same result. A baseDirectory that does exist must still give the unchanged proposal, and null must still give the name resolved against the working directory.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected file, at the browser's selected revision, to a local file chosen in a
  * TargetFileDialog. The dialog proposes the file's name under baseDirectory. ResolvePathCallback
- * updates baseDirectory after each dialog, so the next save starts in the folder used last. The
+ * updates baseDirectory after each dialog, so the next save starts in the folder used last. If
+ * that folder no longer exists, the nearest existing folder above it is proposed instead. The
  * action is eligible only when a file is selected.
  */
 package talvatra;
@@ -15,7 +16,8 @@
   final RepositoryBrowserModel context;
   /**
    * Written by ResolvePathCallback. Null means the proposed name resolves against the process
-   * working directory.
+   * working directory. If the value no longer names an existing directory, its nearest existing
+   * ancestor is used, and the working directory when there is none.
    */
   File baseDirectory;
 
@@ -65,9 +67,25 @@
   }
 
   private String toAbsolutePath(String path) {
-    // With baseDirectory /tmp/out and the name a.txt the result is /tmp/out/a.txt. Without a base
-    // directory, a.txt is resolved against the current working directory.
-    File file = this.baseDirectory != null ? new File(this.baseDirectory, path) : new File(path);
+    // With baseDirectory /tmp/out and the name a.txt the result is /tmp/out/a.txt. If /tmp/out no
+    // longer exists, the nearest existing ancestor is used instead, giving /tmp/a.txt. Without a
+    // usable base directory, a.txt is resolved against the current working directory.
+    File directory = this.findExistingDirectory(this.baseDirectory);
+    File file = directory != null ? new File(directory, path) : new File(path);
     return file.getAbsolutePath();
   }
+
+  /**
+   * Returns the given directory, or its nearest ancestor that still exists as a directory. Returns
+   * null when the argument is null or no ancestor exists, so the caller falls back to the working
+   * directory.
+   */
+  @Nullable
+  private File findExistingDirectory(@Nullable File directory) {
+    File candidate = directory != null ? directory.getAbsoluteFile() : null;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
 }
